Clipping a generated face or straight line against a sketched boundary keeps every fragment that survives, however small. A face that only grazes the boundary comes back as a thin sliver, and a line that just clips a corner comes back as a short stub. Anything above a tiny absolute area counts. Such fragments clutter the collected grid and are rarely wanted. Callers should be able to ask for fragments below a given fraction of their source face's area, or of their source line's length, to be discarded. Existing callers should behave exactly as they do today.

Today clipFace runs Sutherland–Hodgman against each convex part and keeps a piece when it has at least three points and `Math.abs(area(piece)) > EPSILON`. EPSILON is 1e-8 grid units, so the only thing dropped is numerically degenerate output. clipLine splits the segment at every crossing with the ring, tests interval midpoints with inside, merges consecutive inside intervals and adds every merged interval to the result. Neither method knows how big a fragment is compared with what it came from. A face that pokes 1% of its width over the boundary edge is therefore returned as a real piece.

An absolute area threshold is the obvious alternative, since EPSILON is already one. It would not scale, though: grid units depend on the survey surface, and a sliver is small relative to its own face, not in absolute terms. A relative threshold fits better. For lines it comes almost for free: clipLine already works in the parameter t from 0 at start to 1 at end. A kept segment running from segmentStart to segmentEnd is exactly (segmentEnd − segmentStart) of the line's length. No length computation is needed, just a comparison of that span with the fraction.

I will add a four-argument constructor that takes the fraction and stores it in a new final field. The existing three-argument constructor delegates with 0.0, so SurveySurface, which probably constructs the boundary with the three-argument form, keeps today's results. The fraction must lie in [0, 1). At 1 or above, every partial fragment would vanish. A negative value is meaningless. I reject both with an IllegalArgumentException in the same user-facing style as the existing ear-clipping failure. The test is written as `!(f >= 0.0 && f < 1.0)` so that NaN is rejected too.

In clipFace I compute minimumArea once, as the fraction times the absolute area of the incoming face, before the loop over parts. The keep test becomes two conditions: the piece area must exceed EPSILON as before, and it must also be at least minimumArea. With a fraction of 0, minimumArea is 0 and any absolute area satisfies `>= 0`. The result is therefore identical to the current test. I also compute the piece area once instead of inline and rewrite the comment that lists the drop conditions.

The whole-face shortcut for multi-part boundaries returns the face untouched, which is a fraction of 1 and needs no check. An important edge case lies in the non-shortcut path. When the boundary is triangulated and a face crosses several triangles while also leaving the boundary, it comes back as one piece per triangle. The threshold is applied to each piece on its own, so a large total inside area split into many small triangle pieces can lose some of them. I note this in the comment and in the javadoc. Callers should keep the fraction small. Merging pieces back across diagonals would be a much larger change.

For lines, the public clipLine keeps its signature and delegates to a private overload that takes the minimum span. Both places where a merged interval is emitted get the span check: the one inside the loop, taken when an outside interval closes a run, and the one after the loop for a run that reaches t = 1. The check is `segmentEnd − segmentStart >= minimumSpan`. Intervals shorter than 1e-10 are already skipped before merging, so at a span of 0 every piece that is emitted today is still emitted.

whollyInside needs care. It calls clipLine on each face edge and demands exactly one piece whose ends match the edge's ends. If it went through the filtering path, dropping a short stub could in principle turn a two-piece answer into a one-piece answer. The surviving piece would then be compared with the edge ends, and in a near-degenerate case that could wrongly accept a face. I make whollyInside call the private overload with 0.0 so the shortcut test stays exactly as strict as now, whatever fraction the caller chose.

Take a convex square boundary spanning 0 to 2 and a face spanning x from 1.99 to 2.99 and y from 0 to 1, with area 1. Today the single convex part clips it to x 1.99 to 2, an area of 0.01. That exceeds 1e-8, so it is kept. With a fraction of 0.05, minimumArea is 0.05 and the piece is dropped. With the default of 0 it is kept as before. For a line from (1.9, 1) to (3.9, 1) against the same square, the crossing at x = 2 gives t = 0.1 / 2 = 0.05. The inside interval runs from 0 to 0.05, a span of 0.05. Today it becomes a piece from (1.9, 1) to (2, 1). With a fraction of 0.1 the result is empty. The clipLine comment's example, a line from x −1 to 3 with span 0.5, survives any fraction up to 0.5.

Nothing outside this class has to change: the public method signatures stay, and the existing constructor keeps its meaning. Tests should check several things. The three-argument constructor must match today's output for both examples. The sliver face and the corner stub must be dropped just above 0.01 and 0.05 respectively and kept at those values, since both comparisons use `>=`. Fractions of 1, −0.1 and NaN must throw. On a concave boundary, a face wholly inside and spanning a diagonal must still come back whole when a non-zero fraction is set.

@@ -26,8 +26,28 @@
      */
     private final List<SurveySurface.Point> ring = new ArrayList<>();
     private final List<List<SurveySurface.Point>> parts;
+    /**
+     * Clipped pieces whose area, or clipped segments whose length, is below this fraction of the
+     * face or line they came from are dropped as slivers; zero keeps everything above EPSILON.
+     */
+    private final double minimumFraction;
 
     SurveyGridBoundary(SurveySurface surface, SurveyGeometry geometry, boolean enforce) {
+        this(surface, geometry, enforce, 0.0);
+    }
+
+    /**
+     * As above, but clipped pieces smaller than minimumFraction of their source face's area, and
+     * clipped segments shorter than minimumFraction of their source line, are discarded.
+     */
+    SurveyGridBoundary(SurveySurface surface, SurveyGeometry geometry, boolean enforce,
+            double minimumFraction) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(minimumFraction >= 0.0 && minimumFraction < 1.0)) {
+            throw new IllegalArgumentException(
+                    "The minimum piece fraction must be at least 0 and below 1.");
+        }
+        this.minimumFraction = minimumFraction;
         for (SurveyGeometry.Vertex vertex : geometry.vertices) {
             // The first two entries of toGrid's result become x and y; z is set to 0.
             double[] grid = surface.toGrid(vertex);
@@ -43,10 +63,14 @@
 
     /**
      * Clip one generated face against each convex part of the boundary. A face lying wholly
-     * inside a boundary of several parts is kept whole.
+     * inside a boundary of several parts is kept whole. Each piece smaller than the minimum
+     * fraction of the face's area is dropped on its own.
      */
     List<List<SurveySurface.Point>> clipFace(List<SurveySurface.Point> face) {
         List<List<SurveySurface.Point>> result = new ArrayList<>();
+        // Measured once against the whole incoming face, not against what is left after earlier
+        // parts.
+        double minimumArea = minimumFraction * Math.abs(area(face));
         // With several parts, a face spanning a triangulation diagonal would come back as one
         // piece per triangle; if every edge stays within the boundary it is returned unchanged
         // instead.
@@ -93,10 +117,14 @@
                 }
                 piece = clipped;
             }
-            // Pieces with fewer than three points or area at most EPSILON are dropped; one face
-            // can yield a piece per part.
-            if (piece.size() >= 3 && Math.abs(area(piece)) > EPSILON) {
-                result.add(piece);
+            // Pieces with fewer than three points, area at most EPSILON or area below minimumArea
+            // are dropped; one face can yield a piece per part, and each piece is measured on its
+            // own.
+            if (piece.size() >= 3) {
+                double pieceArea = Math.abs(area(piece));
+                if (pieceArea > EPSILON && pieceArea >= minimumArea) {
+                    result.add(piece);
+                }
             }
         }
         return result;
@@ -107,7 +135,8 @@
         for (int index = 0; index < face.size(); index++) {
                 SurveySurface.Point start = face.get(index);
             SurveySurface.Point end = face.get((index + 1) % face.size());
-            List<List<SurveySurface.Point>> pieces = clipLine(start, end);
+            // Unfiltered, so dropping a short stub can never make a split edge look whole.
+            List<List<SurveySurface.Point>> pieces = clipLine(start, end, 0.0);
             // Each edge must come back as exactly one segment whose ends match its own ends within
             // EPSILON; a gap or trimmed end rejects the face.
             if (pieces.size() != 1 || !near(pieces.get(0).get(0), face.get(index))
@@ -118,8 +147,21 @@
         return true;
     }
 
-    /** Return the inside-the-boundary segments formed by a straight line. */
+    /**
+     * Return the inside-the-boundary segments formed by a straight line, leaving out segments
+     * shorter than the minimum fraction of the line.
+     */
     List<List<SurveySurface.Point>> clipLine(SurveySurface.Point start, SurveySurface.Point end) {
+        return clipLine(start, end, minimumFraction);
+    }
+
+    /**
+     * Clip a straight line, keeping only segments that span at least minimumSpan of its
+     * parameter range; the parameter runs from 0 at start to 1 at end, so that span is the
+     * fraction of the line's length.
+     */
+    private List<List<SurveySurface.Point>> clipLine(
+            SurveySurface.Point start, SurveySurface.Point end, double minimumSpan) {
         List<Double> parameters = new ArrayList<>();
         parameters.add(0.0);
         parameters.add(1.0);
@@ -167,12 +209,14 @@
                 }
                 segmentEnd = current;
             } else if (segmentStart >= 0) {
-                pieces.add(Arrays.asList(interpolate(start, end, segmentStart),
-                        interpolate(start, end, segmentEnd)));
+                if (segmentEnd - segmentStart >= minimumSpan) {
+                    pieces.add(Arrays.asList(interpolate(start, end, segmentStart),
+                            interpolate(start, end, segmentEnd)));
+                }
                 segmentStart = -1.0;
             }
         }
-        if (segmentStart >= 0) {
+        if (segmentStart >= 0 && segmentEnd - segmentStart >= minimumSpan) {
             pieces.add(Arrays.asList(interpolate(start, end, segmentStart),
                     interpolate(start, end, segmentEnd)));
         }
